Rows that a user has selected on the executive supervision screen go back to unselected whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Selected rows should still be selected when the screen comes back, so people do not have to tap through the list again. Opening the screen fresh should still show every row unselected.

The select state of this screen lives only in the beans held by the list field. onCreate receives savedInstanceState but calls initAdapter without it, and initAdapter always assigns a new ArrayList, fills it with ten beans and sets each one to unselected. So whatever the user has toggled disappears with the old activity instance. The click handling probably flips the flag on those same beans, which makes the list the one place to read the state from.

What has to survive is small: which rows are selected. I save their positions as an integer list in the instance state bundle and read it back while the beans are being built. Positions are a sound key here because the loop produces the same ten beans in the same order every time, named by their index. Saving the beans themselves would need them to be serializable or parcelable, which is more than this needs and would have to be checked in another class. Keeping the activity alive through configuration changes by a manifest setting would cover rotation but not a reclaimed process, so the bundle is the better fit.

I apply the saved positions inside the loop rather than in a separate pass after the adapter is set up. Each bean then has its final flag before the adapter is constructed on the list, so no extra refresh is needed and there is no moment when a selected row exists as unselected. It also means a stored position is only ever compared with an index the loop reaches, so it can never lead to an out-of-range access.

Take a user who has selected rows 3 and 7 and then rotates the device. At present the new instance builds "ceshi0" to "ceshi9" with every flag false, so both selections are gone. With the change the bundle holds 3 and 7, and the loop gives "ceshi3" and "ceshi7" true and the other eight false. On a fresh start the bundle is null, no positions are read, and all ten flags are false exactly as they are now. MainFragment starts this activity with a plain intent, so that path keeps its result. If nothing is selected at save time, an empty list is stored and again every row comes back unselected. A bundle without the key yields null, which is treated the same way.

CasesTest already launches the activity through Robolectric with a plain setup, which corresponds to the null bundle. A useful test would select a couple of rows, save the instance state, create a second activity from that bundle, and assert that exactly those rows are selected. It should also deselect one row before saving again and check that it stays unselected, since the stored list is rebuilt from the current flags on each save. The comment above the loop says all beans start unselected, so it has to be reworded along with the behaviour.

@@ -39,6 +39,8 @@
     private ExecutiveSpervisionAdapter executiveSpervisionAdapter;
     private List<ExecutiveSpervisionBean> list;
     private Unbinder bind;
+    // Instance state key for the positions of the selected rows.
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
         bind = ButterKnife.bind(this);
         mContext = this;
         topview.setFinishActivity(this);
-        initAdapter();
+        initAdapter(savedInstanceState);
 
     }
 
@@ -58,13 +60,33 @@
         return new ExecutiveSpervisionPresent(this);
     }
 
-    private void initAdapter() {
-        // Fills ten beans named with their index ("ceshi0" to "ceshi9"), all starting unselected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions identify the rows, because initAdapter builds the same beans in the same
+        // order every time.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selectedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    private void initAdapter(Bundle savedInstanceState) {
+        // Null on a fresh start, when there is no earlier selection to bring back.
+        ArrayList<Integer> selectedPositions = null;
+        if (savedInstanceState != null) {
+            selectedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
+        // Fills ten beans named with their index ("ceshi0" to "ceshi9"). A bean starts unselected
+        // unless its position was saved as selected.
         list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             ExecutiveSpervisionBean bean=new ExecutiveSpervisionBean();
             bean.setName("ceshi"+i);
-            bean.setSelect(false);
+            bean.setSelect(selectedPositions != null && selectedPositions.contains(i));
             list.add(bean);
         }
         // The adapter is built on the same list object the click handler later mutates, so changes
